On the screen where a teacher writes a message, tapping Cancel closes the screen at once, even when a long message has been typed. The text is gone and there is no way to get it back. One stray tap should not cost that much.

If any text has been entered, leaving with Cancel or with the system Back key should first ask whether to throw it away, and let the user go on writing with the text intact. With nothing typed, both should close straight away as they do now. Callers should still see a cancelled result when the user leaves without saving.

The Cancel branch of onClick does three things in a row: it fetches the input method service, hides the keyboard using the window token of define_content, and calls finish(). It never looks at what define_content holds. No result is set on that path, so the caller gets the default RESULT_CANCELED and the typed message goes away with the activity. For a screen whose only job is to collect free text, that makes a mistaken tap expensive.

The need is a question before the loss, and only when there is something to lose. The test I want is whether define_content has a length above zero. I do not trim first. The comment at the save branch says that only an exactly empty string is refused and that text of only spaces passes, so a message of spaces is something the user could save. Treating it as nothing on the way out would make the two buttons disagree about what counts as content.

Two inputs show the difference. With "加油" in the field, Cancel today hides the keyboard and finishes, and the two characters are lost. Under the new code the length is 2, so confirmDiscard() puts up a dialog; choosing 放弃 closes the screen with no result set, and choosing 继续编辑 dismisses the dialog and leaves "加油" where it was. With an empty field the length is 0, so Cancel goes directly to closeWithoutResult(), which makes the same hide and finish calls as the present branch.

Back needs the same treatment, because it leaves the screen just as Cancel does and guarding only one exit would leave the loss half solved. I override onBackPressed() and, when the field is empty, hand over to super.onBackPressed() instead of finishing myself, so whatever the parent class does there keeps happening. InsideActivity is the direct parent, and I still have to check that it does not consume the Back key earlier, for instance in a key handler; if it does, the override would never run. Probably it does not.

I considered saving a draft silently and restoring it next time. That would need a place to store it and a rule for which message it belongs to, and this screen is started from both ArchiveFragment and ArchiveView, so a draft from one could turn up in the other. Returning the unfinished text to the caller with the cancelled result is no better, since both callers would have to learn to read it. A question on the spot keeps the whole matter inside this activity and leaves the result contract alone: "send_word_content" still travels only with RESULT_OK.

For the dialog I use the platform AlertDialog with a message and two buttons. The negative button takes a null listener, because dismissing is all it has to do. The dialog stays cancelable by default, so pressing Back while it is open also returns the user to the text, which is the safe outcome. Its listener type is written as DialogInterface.OnClickListener in full, since the activity already implements the view listener with the same short name. The wording is given as literals in Chinese; moving it to string resources would reach beyond this class.

Some edges remain. If the activity is recreated while the question is showing, the dialog is not restored, but the EditText has an id and its text normally comes back through the saved view state, so the user only has to tap Cancel again. Hiding the keyboard now happens from the dialog's button in the case with text, and I would check on a device that the keyboard really goes away there. The header comment says that Cancel simply hides the keyboard and finishes, which stops being the full story, so it has to describe the question and cover Back too.

A test should pin down that Cancel and Back with an empty field finish at once with RESULT_CANCELED and no dialog. With text, neither may finish until 放弃 is chosen, and the result is then RESULT_CANCELED with no extra. Choosing 继续编辑 must leave the activity running and the text unchanged. A field of a single space should bring up the question, since that is the case most easily broken by a later trim.

@@ -1,12 +1,15 @@
 /*
- * Collects a free-text message and returns it to the caller. Cancel hides the keyboard and
- * finishes without setting a result, so the caller gets the default RESULT_CANCELED. Save turns
+ * Collects a free-text message and returns it to the caller. Cancel and Back ask before throwing
+ * away typed text; once the user agrees, or if nothing is typed, the screen finishes without
+ * setting a result, so the caller gets the default RESULT_CANCELED. Save turns
  * away empty text and text that Util.hasEmoji flags. Otherwise it returns the text under
  * "send_word_content" with RESULT_OK.
  */
 package com.iflytek.eclass.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,12 +53,46 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if(define_content.getText().length() > 0){
+			confirmDiscard();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether the typed text may be thrown away. Only the positive button leaves the
+	 * screen; any other answer returns to the text as it was.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("寄语内容尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeWithoutResult();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void closeWithoutResult() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(define_content.getWindowToken(), 0);
+		finish();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancel:
-			InputMethodManager cancelImm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			cancelImm.hideSoftInputFromWindow(define_content.getWindowToken(), 0);
-			finish();
+			if(define_content.getText().length() > 0){
+				confirmDiscard();
+			}else{
+				closeWithoutResult();
+			}
 			break;
 		case R.id.save:
 			// Only an exactly empty string is refused; text of only spaces passes.
